A document's size and its content can disagree. DOC_SIZE is written only from whatever number a caller last passed in. So replacing a document's bytes without also updating the size stores a stale byte count. Passing a wrong number stores that number. Clearing the content leaves the old size behind. Anything that reports the size, or relies on it when serving or checking the file, then works from a false figure.

The stored size should always be the real byte count of the stored content, and absent when there is no content. This must hold however callers set the fields.

Today the entity treats docSize as a field like any other. The comment above it says outright that nothing computes it from archivo's length and that callers must keep it in step. setArchivo only assigns the array. setDocSize only assigns the number, and the provider writes both columns exactly as they stand. The two values describe the same thing, the byte count of the stored file, but neither the setters nor the persistence lifecycle ties them together. That gap is the bug.

Take a document holding 2048 bytes whose docSize is 2048. A caller swaps in a 512-byte array through setArchivo and does not touch docSize. When the change is flushed, ARCHIVO holds 512 bytes and DOC_SIZE still says 2048. In a second case, a caller builds a new Documento, sets 100 bytes, and sets docSize to 0 by mistake. The row is inserted with DOC_SIZE 0. In a third case, setArchivo(null) leaves the previous size standing next to an empty ARCHIVO. After the fix, the first case stores 512, the second stores 100, and the third stores null.

The number has only one correct value, and it can be derived from data the entity already carries. So I want the entity to own it rather than trust each caller. I do this in two places. setArchivo sets docSize from the new array's length straight away, so getDocSize reads correctly in memory before any flush. A method marked with both @PrePersist and @PreUpdate recomputes docSize from archivo just before the provider writes the row. That catches every route the setters miss: a later setDocSize with a different number, or a field changed by whatever the provider itself does. Both places call one private static helper, so the rule is written once. The rule is the array's length as a Long, or null when the array is null.

The code suggests another option: make getDocSize compute the length on the fly and ignore the field. That would leave DOC_SIZE in the table stale for anything that reads the column directly. It would also make findByDocSize compare against a column the getter no longer reflects. A third option is to have setDocSize ignore or reject values that disagree with archivo. That changes a public setter's contract and depends on call order, because callers that set the size before the bytes would be refused. Syncing in setArchivo plus the lifecycle callback keeps both setters' signatures. It keeps the column as the single stored truth and does not care about call order.

Some edge cases need care. An empty array gives 0, not null, because a zero-byte file is still a file. A null archivo gives a null size. For an existing row with a null ARCHIVO and some leftover DOC_SIZE, the next update will clear that size. I accept this on purpose, since a size with no content is exactly the inconsistency being removed. Writing into the array that getArchivo returns does not change its length, so the size stays right without any hook. Because archivo is a basic attribute loaded eagerly, an entity being updated should normally have its bytes in memory. So the callback should not wipe the size of a document whose content simply was not fetched. If that fetch behaviour ever changes to lazy, this assumption has to be revisited.

The callback changes a basic attribute during PreUpdate. As far as I know, the common providers pick up basic-field changes made in that callback. The spec warns against touching relationships there, and this method does not. The method returns void and takes no arguments, as lifecycle callbacks must. I make it protected rather than private to stay on the safe side across providers.

Callers should be unaffected in what they already do right. The store managers that fall back to new Documento() never set bytes, so their size stays null as before. The services that null out a placeholder ConvocatoriaRequisito do not touch size or content. A caller that sets the bytes and then the matching size ends up with the same value as today. The only visible difference is for callers whose size disagreed with the content, and that difference is the point of the change.

Comments have to follow the behaviour. The comment on docSize currently says that nothing in the class computes it, and that becomes false, so I rewrite it to say where the value comes from. The class header mentions the size, and I make it state that the size tracks the content. setDocSize gets a note that its value only lasts until the next insert or update when it disagrees with archivo. The getArchivo comment stays true, but I extend it to say that in-place writes keep the length. The new imports for PrePersist and PreUpdate slot into the existing alphabetical javax.persistence block.

A test should pin down several things. After setArchivo with 512 bytes, getDocSize is 512 without any persistence. After setArchivo(null), getDocSize is null. Persisting with 100 bytes and a deliberately wrong docSize of 0 stores and reloads 100. Updating a managed document to a shorter array, while also calling setDocSize with the old length, reloads with the new length. An empty array persists with a size of 0.

The change stays within this entity's own purpose: describing one stored file accurately. It avoids the generic members. equals, hashCode, toString and the named queries are unchanged. findByDocSize keeps matching on the column, which after this change reliably holds the true length.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of SGP_DOCUMENTOS in SIGP_WEB: a stored file as a binary large object with its MIME
- * type, name and size, audit columns, and links to a ConvocatoriaRequisito and to two
+ * type, name and size (kept equal to the byte count of the stored content), audit columns, and
+ * links to a ConvocatoriaRequisito and to two
  * ValorDefinicion rows. The named JPQL queries give exact-match lookups on the scalar columns. The
  * key comes from SGP_DOCUMENTO_ID_SEQ and alone decides equals and hashCode.
  */
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -69,8 +72,9 @@
     private String mime;
     @Column(name = "DESCRIPCION_OTROS")
     private String descripcionOtros;
-    // Stored on its own: nothing in this class computes it from archivo's length, so a caller that
-    // replaces the bytes keeps this value in step.
+    // Byte count of archivo. setArchivo sets it from the new array's length, and syncDocSize
+    // recomputes it before every insert and update, so the stored DOC_SIZE always matches the
+    // stored ARCHIVO; it is null whenever archivo is null and 0 for an empty array.
     @Column(name = "DOC_SIZE")
     private Long docSize;
     @Column(name = "NOMBRE")
@@ -133,13 +137,17 @@
     }
 
     // Returns the stored array itself, not a copy, and setArchivo keeps the caller's array, so
-    // writing into either array changes the entity's content.
+    // writing into either array changes the entity's content. Such writes cannot change the
+    // array's length, so docSize stays correct without further action.
     public byte[] getArchivo() {
         return archivo;
     }
 
+    // Replaces the content and sets docSize to the new array's length, or to null for a null
+    // array, so the two never disagree in memory.
     public void setArchivo(byte[] archivo) {
         this.archivo = archivo;
+        this.docSize = sizeOf(archivo);
     }
 
     public String getMime() {
@@ -162,6 +170,8 @@
         return docSize;
     }
 
+    // A value that differs from archivo's length only lasts until the next insert or update,
+    // when syncDocSize replaces it with the real byte count.
     public void setDocSize(Long docSize) {
         this.docSize = docSize;
     }
@@ -228,6 +238,20 @@
 
     public void setTipoOrigenId(ValorDefinicion tipoOrigenId) {
         this.tipoOrigenId = tipoOrigenId;
+    }
+
+    // Runs just before the provider writes the row on insert and on update, so a docSize set by
+    // hand to a different number, or left over from earlier content, never reaches DOC_SIZE.
+    @PrePersist
+    @PreUpdate
+    protected void syncDocSize() {
+        this.docSize = sizeOf(archivo);
+    }
+
+    // Length of the given bytes as a Long, or null when there are no bytes, so an absent ARCHIVO
+    // has no size.
+    private static Long sizeOf(byte[] bytes) {
+        return bytes != null ? Long.valueOf(bytes.length) : null;
     }
 
     @Override
